A forced update can be sidestepped by accident. When the APK download fails or is paused, the progress dialog closes and the app carries on as if nothing happened. The user never sees the mandatory update prompt again until the next check. For forced updates only, a failed or paused download should bring the update prompt back so the user can try again. Optional updates should behave exactly as they do now.

When the update bean reports getIsMust() of 1, showUpdateDialog builds a non-cancelable dialog with only the update button. The intent is clear: the user should not reach the app without updating. The download that follows is less strict. In downLoadAPk, the paused and error callbacks of the FileDownloader listener only dismiss the progress dialog. So if the network drops halfway through a forced update, the user lands back in the app with no prompt and no way to retry. The listener passed to showUpdateDialog cannot help either, because it only hears which button was pressed.

The natural place to react is those two callbacks, but downLoadAPk knows nothing about whether the update is forced. It also has no access to the bean or the listener. I considered passing a boolean flag down and rebuilding the dialog there. That would drag the activity, bean and listener into the download code. Instead I give downLoadAPk an optional Runnable that it runs after dismissing the progress dialog on pause or error. showUpdateDialog builds that Runnable only when is_force_update is true, and the Runnable simply calls showUpdateDialog again with the same activity, bean and listener. For an optional update the Runnable is null, so the callbacks do exactly what they do now. Because the updateBean parameter is not declared final, I keep a final local copy for the anonymous class rather than changing the public signature.

Re-entering showUpdateDialog also reuses its guards. If the activity is finishing by the time the download fails, the call returns false and nothing is shown, which is the right outcome. FileDownloader delivers listener callbacks on the UI thread, which the progress dialog updates already rely on. So building a new dialog from those callbacks should probably be safe. One consequence for callers is that confirming the re-shown dialog calls listener.onConfirm a second time. Today's callers pass null, so nothing changes for them. The signature-mismatch path in install is not a download failure and stays as it is. The comment above the paused and error callbacks, which says nothing is retried, has to be rewritten to describe the new behaviour.

For example, take a bean with getIsMust() of 1 whose download errors out at 14M of 28M. Today the progress dialog disappears and the app remains usable without the update. Afterwards the progress dialog disappears and the non-cancelable update dialog with only the update button is shown again, so pressing it starts a fresh download. The same failure with getIsMust() of 0 still just dismisses the progress dialog.

A test should pin down both branches. With a forced bean, triggering the error callback should leave a new update dialog showing. With an optional bean, no dialog should appear after the error. It is also worth checking that a finishing activity yields no dialog on retry.

@@ -58,6 +58,15 @@
         // getIsMust of 1 marks a forced update, and then the dialog gets only the update button,
         // with no later option.
         final boolean is_force_update = updateBean.getIsMust() == 1;
+        // A forced update cannot be skipped, so a failed or paused download brings the prompt back;
+        // an optional update gets no retry.
+        final UpdateBean retryBean = updateBean;
+        final Runnable retryPrompt = !is_force_update ? null : new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(activity, retryBean, listener);
+            }
+        };
         MutualDialog.Builder builder = new MutualDialog.Builder(activity);
         builder.setTitle(R.string.app_update);
         builder.setCancelable(false);
@@ -84,7 +93,7 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // The download starts before onConfirm, so the listener runs with the
                         // progress dialog already showing.
-                        downLoadAPk(activity, downloadUrl);
+                        downLoadAPk(activity, downloadUrl, retryPrompt);
                         if (listener != null) {
                             listener.onConfirm();
                         }
@@ -108,7 +117,7 @@
         return true;
     }
 
-    private static void downLoadAPk(final Context context, String url) {
+    private static void downLoadAPk(final Context context, String url, final Runnable onFailure) {
         final ProgressDialog progressDialog = new ProgressDialog(context);    //进度条，在下载的时候实时更新进度，提高用户友好度
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(context.getString(R.string.downloading));
@@ -145,16 +154,22 @@
                 install(context, saveFile);
             }
 
-            // A pause or an error only closes the progress dialog; nothing is retried or reported
-            // to the listener.
+            // A pause or an error closes the progress dialog and then runs onFailure, if given;
+            // nothing is reported to the listener.
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 progressDialog.dismiss();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 progressDialog.dismiss();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }).start();
     }
